The order-list page always hands back every order the service returns for the current page. Screens that only want some orders, such as those in one or two states, have to walk the list again and drop the rest themselves. They also have no count of how many orders are left after that. Callers should be able to ask the page, when they build it, to keep only orders whose status is among the ones they name. The paging data should report how many orders survived. Pages built without a filter must behave exactly as they do now.

Today the constructor with a Context and a UserOrder sets page ID 13 and attaches an uncached "userorderlist" request whose "param" is the order's string form. bindPageResource then parses the reply. It builds a fresh resource map and reads "data". If "orders" is not the text "null", it turns every element of the array into a Resource wrapping a T whose map comes from JsonUtil.JSONObjectToMap. Then it stores a single "orderCount" Resource holding pageIndex, pageCount and records. There is no choice anywhere. Every order on the page becomes a Resource, so any screen that shows only, say, orders awaiting payment has to filter the "orders" list itself. That screen also has to count what is left.

The status is already a known field. Fields.ORDER_STATUS names "status", and each orderMap carries it. That makes a client-side status filter a natural fit for this class. The filter decides whether an order becomes a Resource at all.

I considered pushing the filter to the server by adding another request parameter. But the only parameter this class sends is "param", built from userOrder.toString(). I have no grounds to assume the "userorderlist" service understands anything else, and I must not change what the server relies on. So the request stays exactly as it is, and the filter applies only while binding. That also means the server's paging numbers still describe the unfiltered page. I leave pageIndex, pageCount and records untouched. When a filter is set, I add one extra entry, "matched", holding the number of orders kept. That way a screen can tell "15 records in total, 1 shown here". The key name goes into Fields as MATCHED so callers do not repeat the literal. When no filter is set, the extra key is not written, so existing readers of "orderCount" see the same map as before.

The filter is a set of status strings, not a single value, because screens often group several states together. I add a varargs constructor that delegates to the existing two-argument one and then applies the filter. I also add a public setStatusFilter for pages made through the no-argument constructor, or for pages that change their filter before the next bind. Overload resolution keeps existing calls safe: new UserOrderListPage(ctx, order) still picks the non-varargs constructor, because Java tries fixed-arity methods before varargs ones. The setter trims each entry and ignores nulls and blank strings. If nothing usable remains, the filter field goes back to null. So passing no statuses, or only blanks, means "no filter" and never "match nothing". The new imports are HashSet and Set from java.util.

In the loop, I move the map conversion ahead of the Resource and T construction. Then a private matchesStatusFilter check can skip an order with continue before anything is built for it. The check returns true when there is no filter. Otherwise it reads the status from the map and compares String.valueOf(status).trim() against the set. I use String.valueOf because the service may send the status as a number, not a string, and the map from JsonUtil would then hold an Integer. With String.valueOf, a filter of "3" matches both 3 and "3". An order with no status key never matches an active filter. I also guard against a null map, because I have not checked what JsonUtil returns for an empty object. The guard is cheap.

Error handling keeps its current shape. A JSONException still lands in the single catch, and the partial-map behaviour described in the comments holds. "orders" is still stored even when empty, and now it can also be empty because the filter dropped everything. I update that comment and the class header to say so. The header currently claims "orders" holds one Resource per order object, which is no longer true once a filter is set. The paging comment about getInt throwing stays accurate. The "matched" entry is put only after all three getInt calls succeed, so a missing paging key still leaves "orders" without "orderCount", exactly as today.

Take an example. The data holds orders [{"orderID":"a","status":"1"},{"orderID":"b","status":3}], with pageIndex 1, pageCount 2 and records 15. Under the present lines, "orders" has two Resources and "orderCount" has one Resource with {pageIndex=1, pageCount=2, records=15}. With the new lines and no filter, the result is identical. With a filter of "3", "orders" holds only the Resource for "b", since the Integer 3 becomes "3". "orderCount" then holds {pageIndex=1, pageCount=2, records=15, matched=1}.

A second example covers a reply whose "orders" is null. The string check skips the loop as before. So with a filter of "1", "orders" is an empty list and "matched" is 0, while the server's numbers pass through unchanged.

A test should pin down several things. An unfiltered page produces the same two keys and the same three paging entries as before, with no "matched". A filter keeps only matching orders, in their original order. Numeric and string statuses both match. Blank or null filter entries leave the page unfiltered. "matched" equals the size of "orders" whenever a filter is active. It should also check that a missing pageCount still leaves "orders" present and "orderCount" absent with a filter set.

@@ -4,7 +4,9 @@
  * bindPageResource later turns the service's JSON reply into the inherited resource map under two
  * keys. "orders" holds one Resource per order object, each wrapping that order's fields as a map,
  * and "orderCount" holds a single Resource with the paging numbers. Fields only defines string
- * constants.
+ * constants. An optional status filter, set through the constructor or setStatusFilter, keeps only
+ * orders whose "status" is one of the given values; the paging numbers stay those of the server,
+ * and "orderCount" then also carries "matched", the number of orders kept.
  */
 package com.jallero.pages;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,12 @@
         public final static String ORDER_STATUS = "status";
         public final static String ORDER_TIME = "createTime";
         public final static String ORDER_USER = "consignee";
+        // Paging entry present only while a status filter is set.
+        public final static String MATCHED = "matched";
     }
+
+    // Null means every order is kept.
+    private Set<String> statusFilter;
 
     public UserOrderListPage() {
     }
@@ -43,6 +52,24 @@
         request.setCachable(false);
         request.putParams("param", userOrder.toString());
         this.setRequestInstance(request);
+    }
+
+    public UserOrderListPage(Context ctx, UserOrder userOrder, String... statuses) {
+        this(ctx, userOrder);
+        setStatusFilter(statuses);
+    }
+
+    public void setStatusFilter(String... statuses) {
+        // Null and blank entries are ignored; with nothing left the filter is cleared.
+        Set<String> filter = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    filter.add(status.trim());
+                }
+            }
+        }
+        this.statusFilter = filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -61,17 +88,21 @@
                 JSONArray orders = obj2.getJSONArray("orders");
                 int orderLen = orders.length();
                 for (int i = 0; i < orderLen; i++) {
+                    Map<String, Object> orderMap = JsonUtil
+                            .JSONObjectToMap(orders.getJSONObject(i));
+                    // Orders outside the status filter are dropped before they become Resources.
+                    if (!matchesStatusFilter(orderMap)) {
+                        continue;
+                    }
                     Resource orderRes = new Resource();
                     T t_order = new T();
-                    Map<String, Object> orderMap = JsonUtil
-                            .JSONObjectToMap(orders.getJSONObject(i));
                     t_order.setM(orderMap);
                     orderRes.setProperty(t_order);
                     orderList.add(orderRes);
                 }
             }
-            // The key is stored even when the list is empty, so readers find "orders" whenever
-            // "data" parsed this far.
+            // The key is stored even when the list is empty, including when the filter dropped
+            // every order, so readers find "orders" whenever "data" parsed this far.
             resource.put("orders", orderList);
 
             List<Resource> orderCountList = new ArrayList<Resource>();
@@ -82,6 +113,11 @@
             orderCounts.put("pageIndex", obj2.getInt("pageIndex"));
             orderCounts.put("pageCount", obj2.getInt("pageCount"));
             orderCounts.put("records", obj2.getInt("records"));
+            // With a status filter, "records" stays the server total and "matched" counts the
+            // orders kept on this page.
+            if (statusFilter != null) {
+                orderCounts.put(Fields.MATCHED, orderList.size());
+            }
             t_ordercount.setM(orderCounts);
             Resource orderCountRes = new Resource();
             orderCountRes.setProperty(t_ordercount);
@@ -91,4 +127,13 @@
             e.printStackTrace();
         }
     }
+
+    private boolean matchesStatusFilter(Map<String, Object> orderMap) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // String.valueOf lets a numeric status match its text form.
+        Object status = orderMap == null ? null : orderMap.get(Fields.ORDER_STATUS);
+        return status != null && statusFilter.contains(String.valueOf(status).trim());
+    }
 }
